When a tennis match card looks wrong or crashes, the log gives no help. A missing tournament detail throws a bare NullPointerException that names neither the match nor the field. An unrecognised status, an unknown sex or an unusable winner on a withdrawn match passes silently, and so does a click on a team. Please make the tennis scores list report these cases in the log, with enough detail to find the offending record, and without repeating the same warning while the user scrolls. What the cards show, what clicks do and which exceptions are thrown must stay the same.

The adapter copies server-supplied strings into cards and decides a lot from their exact values. When a value is not one it expects, the code either throws without context or carries on silently. In both cases the person reading the log cannot tell which match is involved, and that is the gap I want to close.

The loud case is the tournament block. As its comment says, ground, start_end, money_currency and tst_name must be non-null, and each is read with `!!`. If ground is null, binding dies with an exception whose stack trace probably gives a line number at best, and no trace of the row or the players. If two fields are null, only the first one is ever noticed, because the exception stops the method there.

I could replace `!!` with `requireNotNull` and a message, but that changes the exception type to IllegalArgumentException, and it still reports only one field at a time. Falling back to an empty string would change what the card shows. So I check all four fields just before the first of them is used, log one error, and let `!!` throw exactly as it does today.

Take a record at position 3 with players "A" and "B", where ground and tst_name are null. Today binding throws at ground and says nothing else. With the new check, the log first gets "Row 3, A - B: missing ground, tst_name, binding will fail", and then the same exception follows. A complete record produces an empty list of missing names and no log line.

The quiet cases sit in the status handling. The `when` over status has no `else`, so a status outside the list gets no styling of its own. Because holders are recycled, the card then keeps whatever color the previous row left on it, which looks like a random visual glitch. For example, "2-й сет " with a trailing space does not match "2-й сет". At present nothing records that; with an `else` branch the log says `A - B: status "2-й сет " is not recognised, previous styling kept`. I put the value in quotes because a stray space is precisely the kind of difference that would otherwise be missed. That branch only logs and does not reset any color, since resetting would be a visible change and a separate decision. The comment above the `when` has to mention the new outcome.

The withdrawn branch has two more silent fallbacks. A sex that is neither "men" nor "woman" gives the neutral ending " снялся(-ась)", and so does null. I keep both results and add a warning to each, worded differently, because a missing value and an unexpected value point to different faults in the data. With sex "female", decline is still " снялся(-ась)", and the log now adds `A - B: unknown sex "female", neutral ending used`.

The other fallback is the winner. If it is neither "1" nor "2", no name is put in front of the ending and the status text stays as it was set earlier. An `else` on that chain reports the winner value. Such a record can produce two warnings, one for sex and one for winner, and that is right, because they are two independent defects.

Volume is the main risk of logging from onBindViewHolder, since a row is bound again each time it scrolls back into view. I therefore keep a set of warnings already logged by the adapter and write each distinct message once. The message starts with the two player names rather than the row position, so the same match does not warn again merely because it has moved in the list. If the status of a match changes from one unrecognised value to another, the text differs and a new line appears, which is useful. Matches that have not started probably carry a status outside the list too, so they may each produce one such warning per adapter; that seems an acceptable price. The missing-details error skips the set, because an exception follows it immediately.

Clicks are the last blind spot. onClick either opens a club page with an id or shows a toast, and a complaint that nothing happened, or that the wrong club opened, cannot be checked afterwards. I log one line per click: info when the device is offline, error when the id of the chosen side is null, and debug with the id otherwise. An away click on row 0 with team_away_id "57" gives "Row 0, click on away team opens club page 57".

I write that line once at the top of onClick instead of inside each branch, so the three outcomes are worded in one helper. The result of `OnlineCheck.isOnline` goes into a local, because calling it a second time just for the log could give a different answer from the one the click acts on. The helper treats any view other than the away name and logo as the home side. That holds as long as only the two names and two logos are registered as click targets, and I say so in its comment.

The tag lives in a private companion constant, so the nested ViewHolder can use it as well. It is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The constructor does not change, so MatchPage can keep its adapter property as it is, and ResultsTest can still build the adapter from a context and a list of two records.

A test should capture the log and pin down a few things: a null ground still throws and is preceded by an error naming ground; an unrecognised status warns once even when the same row is bound twice; a finished match with complete data logs nothing during binding; and a withdrawn match with winner null keeps its raw status text while producing a warning. For clicks, an offline tap should still show the toast and leave the info line behind.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
         private var mhscorestennis_data: ArrayList<mhScoresDataTennis>) : RecyclerView.Adapter<mhScoresAdapterTennis.ViewHolder>() {
     // Gendered ending for the "withdrew" status text
     private var decline: String? = null
+    // Warnings already logged by this adapter. A row is bound again whenever it scrolls back into
+    // view, and repeating its warnings each time would flood the log.
+    private val loggedWarnings = hashSetOf<String>()
+
+    companion object {
+        private const val TAG = "mhScoresAdapterTennis"
+    }
 
     init {
         this.mhscorestennis_data = mhscorestennis_data
@@ -67,6 +75,7 @@
                 .load(cardMhScoresTennis.photo_t2)
                 .into(holder.t2_logo)
 
+        logMissingDetails(cardMhScoresTennis, position)
         // ground, start_end, money_currency and tst_name must be non-null; the !! throws
         // NullPointerException otherwise. Html.fromHtml renders the label in bold before the plain
         // value.
@@ -87,7 +96,8 @@
 
         // Each branch sets the result color for its status. The finished and withdrawn branches
         // use one color, and the in-set and interrupted branches use another. Only an exact match
-        // on the status string selects a branch.
+        // on the status string selects a styling branch. Any other status is only logged, and the
+        // holder keeps the styling it already has.
         when (cardMhScoresTennis.status) {
 
             "Закончен" -> {
@@ -126,9 +136,16 @@
                         decline = when (cardMhScoresTennis.sex) {
                             "men" -> " снялся"
                             "woman" -> " снялась"
-                            else -> " снялся(-ась)"
+                            else -> {
+                                warnOnce(cardMhScoresTennis,
+                                        "unknown sex \"${cardMhScoresTennis.sex}\", neutral ending used")
+                                " снялся(-ась)"
+                            }
                         }
-                    cardMhScoresTennis.sex == null -> decline = " снялся(-ась)"
+                    cardMhScoresTennis.sex == null -> {
+                        warnOnce(cardMhScoresTennis, "sex is missing, neutral ending used")
+                        decline = " снялся(-ась)"
+                    }
                 }
                 // The withdrawing player is the one who did not win. For example, winner "2" with
                 // t1_name "X" shows "X снялась" for sex "woman". If winner is neither "1" nor "2",
@@ -137,8 +154,13 @@
                     holder.status.text = "${cardMhScoresTennis.t2_name}$decline"
                 } else if (cardMhScoresTennis.winner == "2") {
                     holder.status.text = "${cardMhScoresTennis.t1_name}$decline"
+                } else {
+                    warnOnce(cardMhScoresTennis,
+                            "withdrawn match has winner \"${cardMhScoresTennis.winner}\", raw status shown")
                 }
             }
+            else -> warnOnce(cardMhScoresTennis,
+                    "status \"${cardMhScoresTennis.status}\" is not recognised, previous styling kept")
         }
         // The category check runs after the status styling and only affects the tournament detail
         // views.
@@ -157,6 +179,35 @@
             holder.money_currency.visibility = View.VISIBLE
             holder.firstnumber.visibility = View.VISIBLE
             holder.about_tournament.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Logs every tournament detail that is null in the record. The !! in onBindViewHolder throws
+     * right afterwards, and its exception names neither the match nor the field.
+     */
+    private fun logMissingDetails(record: mhScoresDataTennis, position: Int) {
+        val missing = listOf(
+                "ground" to record.ground,
+                "start_end" to record.start_end,
+                "money_currency" to record.money_currency,
+                "tst_name" to record.tst_name)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Row $position, ${record.t1_name} - ${record.t2_name}: " +
+                    "missing ${missing.joinToString()}, binding will fail")
+        }
+    }
+
+    /**
+     * Logs a warning about one record, once per adapter for each distinct message. The players
+     * identify the record, because its position may change.
+     */
+    private fun warnOnce(record: mhScoresDataTennis, problem: String) {
+        val message = "${record.t1_name} - ${record.t2_name}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -232,10 +283,28 @@
         }
 
         /**
+         * Logs what a click is about to do. Only the names and logos are clickable, so a view that
+         * does not belong to the away team belongs to the home team.
+         */
+        private fun logClick(v: View, online: Boolean) {
+            val away = v.id == R.id.mh_ta_tennis || v.id == R.id.mh_talogo_tennis
+            val side = if (away) "away" else "home"
+            val teamId = if (away) team_away_id else team_home_id
+            val click = "Row $adapterPosition, click on $side team"
+            when {
+                !online -> Log.i(TAG, "$click ignored: device is offline")
+                teamId == null -> Log.e(TAG, "$click will fail: team id is null")
+                else -> Log.d(TAG, "$click opens club page $teamId")
+            }
+        }
+
+        /**
          * Checks connectivity first. When offline, it shows a toast and opens nothing.
          */
         override fun onClick(v: View) {
-            if (OnlineCheck.isOnline(context)) {
+            val online = OnlineCheck.isOnline(context)
+            logClick(v, online)
+            if (online) {
                 when (v.id) {
                     // Both the away name and the away logo open the away team's page with the
                     // "club_id" key.
